Swiping the pager attached to the square tabs leaves the previously selected tab highlighted, so the tab bar shows the wrong page. The selected tab should follow the page the pager is on, and a replaced or cleared pager should stop affecting the tabs.

Synchronisation only works in one direction today. Selecting a tab moves the pager, but setViewPager2 does nothing except store aViewPager2 in mViewPager2, and the class comment says outright that the pager is not observed. If tab 0 is selected and the user swipes from page 0 to page 1, the pager shows page 1 while tab 0 stays selected and keeps the selected styling.

I want the view to own one ViewPager2.OnPageChangeCallback and register it in setViewPager2. On onPageSelected it calls select() on the tab at that position. Because the class is its own selection listener, going through select() reuses the existing restyling, so I need no second styling path. TabLayoutMediator is the usual alternative, but it creates the tabs itself and would compete with the tabs this class builds from adapter titles.

The main risk is a feedback loop. A tab tap sets the pager's page, which reports onPageSelected back to us. Comparing selectedTabPosition with position stops that: after a tap on tab 2, both values are 2 and nothing more happens, whereas after a swipe from page 0 to page 1 they are 0 and 1, so tab 1 is selected. The guard also avoids sending a needless reselection event to other listeners. When a swipe selects a tab, the listener asks the pager for the page it is already on, which ViewPager2 ignores. getTabAt returns null for a page without a tab, so the safe call covers that case.

setViewPager2 may be called again or with null, so the callback has to leave the old pager before the new one is stored; this also prevents double registration when the same pager is passed twice. Attaching a pager still does not align existing selections, and I leave that alone. Callers will notice that their own tab selection listeners now fire on swipes too. A test should pin down a page change selecting its tab, a tap producing no reselection, and a replaced pager no longer moving the selection.

@@ -3,8 +3,8 @@
  * whenever the selection changes, because it registers as its own selection listener. Selected
  * tabs get the primary text color and the select background, while unselected ones get white text
  * and the unselect background. The standard indicator and ripple are made transparent. When a
- * ViewPager2 has been set, selecting a tab moves the pager to that tab's position. The pager is
- * not observed, so swiping pages does not change the selected tab.
+ * ViewPager2 has been set, selecting a tab moves the pager to that tab's position, and a page
+ * change in the pager, such as a swipe, selects the tab at that page's position.
  */
 package com.selvifen.controls.customtabs
 
@@ -29,6 +29,15 @@
 
     private val mContext: Context
     private var mViewPager2: ViewPager2? = null
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A tab tap also ends up here; its tab is already selected and must not be reselected.
+            if (selectedTabPosition != position) {
+                getTabAt(position)?.select()
+            }
+        }
+    }
 
     /**
      * Every constructor assigns mContext before init, because init reads it to resolve colors.
@@ -138,7 +147,10 @@
      *  @param aViewPager2 - view pager
      */
     fun setViewPager2(aViewPager2: ViewPager2?) {
-        // Stores the reference only; selections made before this call do not move the pager.
+        // The previous pager must no longer change the selected tab.
+        mViewPager2?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        // Selections made before this call do not move the pager.
         mViewPager2 = aViewPager2
+        aViewPager2?.registerOnPageChangeCallback(mPageChangeCallback)
     }
 }
